Logging out stops a pending search, but an out-of-operation equipment load that is still waiting for its answer keeps running and can report into the next session. Logout should stop every such load too, while cancelling a search must keep leaving them alone.

Today logout does nothing but call cancelSearch, and the header comment says plainly that the out-of-operation load is not tracked, so both cancelSearch and logout leave it running. loadOutOfOperationEquipments enqueues its call without keeping any reference to it, so there is nothing to cancel later. An answer requested before the logout can therefore still reach its callback afterwards, when somebody else may already be signing in.

The obvious shortcut is to reuse runningSearch for this load, but then a new search would cancel an equipment load, and the other way round. One extra nullable field is not enough either: the equipment filter, the equipment header and the work order list all start this load, so several can be pending at once. I keep a separate set of pending calls and let only logout empty it. cancelSearch stays as it is, because the search screen calls it and has no business stopping the overview's loads.

Take two loads pending at logout. Under the present lines neither is cancelled and both answers go on to their callbacks. Under the new lines both calls are in outOfOperationCalls, both get cancel(), and the set ends up empty. If one of them has already reported Success, it has left the set and only the other is cancelled. A Loading report does not take a call out, since its answer is still to come. With nothing pending, the loop has nothing to do.

In logout I copy the set and clear it before cancelling, so a callback triggered by a cancel cannot change the collection being walked. A cancelled load probably stays silent, since it goes through ResourceCallback just as a cancelled search does, but that still has to be checked, as does whether a retry through errorHandler runs on a fresh call that escapes the set. A test should start two loads, log out and expect neither to deliver equipment, then check that cancelSearch alone lets a load finish, and that a load started after logout works normally.

@@ -2,8 +2,8 @@
  * Runs searches against the API through ResourceCallback and turns each response into view models.
  * search() cancels any pending search before it enqueues its own call and remembers that call in
  * runningSearch, so at most one search is pending at a time. searchAll and logout build on search
- * and cancelSearch. The out-of-operation load uses the same endpoint but is not tracked, so
- * cancelSearch and logout leave it running.
+ * and cancelSearch. The out-of-operation loads use the same endpoint but are tracked apart from
+ * the search: cancelSearch leaves them running, logout cancels them.
  */
 package com.jalveria.kcolapp.search
 
@@ -29,6 +29,11 @@
      * Holds only the latest search call. It is null when no search is pending.
      */
     private var runningSearch: Call<SearchResult>? = null
+
+    /**
+     * The out-of-operation loads still waiting for an answer. Several screens may load at once.
+     */
+    private val outOfOperationCalls = mutableSetOf<Call<SearchResult>>()
 
     /**
      * Searches one type ("locations", "equipment", "serviceorders", or "all" for every type);
@@ -67,8 +72,10 @@
     fun loadOutOfOperationEquipments(callback: (Resource<List<OutOfOperationEquipmentsViewModel>>) -> Unit) {
         // The term "%" is fixed here. If the answer has no equipment list, the callback gets an
         // empty list.
-        ApiClient.getApiInterface().search(TYPE_OUT_OF_OPERATION, "%")
-            .enqueue(ResourceCallback<SearchResult>(errorHandler) { result ->
+        ApiClient.getApiInterface().search(TYPE_OUT_OF_OPERATION, "%").also { call ->
+            outOfOperationCalls.add(call)
+            call.enqueue(ResourceCallback<SearchResult>(errorHandler) { result ->
+                if (result !is Resource.Loading) outOfOperationCalls.remove(call)
                 when (result) {
                     is Resource.Success -> callback(Resource.Success(result.data.equipment.orEmpty().map {
                         OutOfOperationEquipmentsViewModel(
@@ -80,13 +87,18 @@
                     else -> callback(Resource.Loading())
                 }
             })
+        }
     }
 
     /**
-     * Logging out cancels the pending search, if there is one.
+     * Logging out cancels the pending search, if there is one, and all pending out-of-operation loads.
      */
     override fun logout() {
         cancelSearch()
+        // The set is emptied first, so a callback triggered by a cancel cannot disturb the loop.
+        val pendingCalls = outOfOperationCalls.toList()
+        outOfOperationCalls.clear()
+        pendingCalls.forEach { it.cancel() }
     }
 
     companion object {
